A bookmark card can only start its video at the bookmarked position. Someone who wants the whole lecture, not just the marked range, has to open the clip and rewind, or find the video elsewhere. Long-pressing a card should play that video from its beginning and be recorded in analytics like any other play from this list. A normal tap must behave as it does now.

Each bind gives the card a single click listener. It builds a bundle with institute, user type, video id, topic, content type and origin, sends it as `view_item`, and then calls `VideoUtils.playVideo` with the bookmark's `startPos`. That is the only position the card ever passes, so the list offers no route to the start of the lecture, even though the bookmark already carries the `videoId` that would be needed.

I want the second action on the card itself, as a long press. A separate button would need a new view in the card layout and another lookup in the holder, which is a lot for a secondary action. Changing what a tap does is out of the question, because jumping to the marked range is the point of a bookmark. The third argument of `playVideo` is already a start position, so passing 0 says what I mean without touching the playback code. I expect the player to treat 0 as the beginning and not as a request to resume, since a bookmark set at the very start of a video would pass the same value, but that is worth checking on a device.

Take a bookmark with `videoId` 812 and `startPos` 30. Today a tap logs the event and plays 812 from 30. Holding the card probably ends the same way, because Android normally delivers a click on release when no long-press handler exists. With the new listener a tap still logs and plays from 30, while a long press logs and plays from 0. The long-click handler returns true, so the release is consumed and the tap action does not run as well; returning false would start the video twice.

Both gestures are plays from the same screen, so they should send the same event. Copying the bundle into a second listener would let the two drift apart, so I move it into a private `logPlay` that both call before starting playback. It declares `JSONException`, and each listener deals with that itself. In the tap path the event still goes out before `startPos` is read for playback, so the order there is unchanged. The event does not tell the two gestures apart; adding a key for that would be a separate analytics decision. Totals for `view_item` will now include long presses as well.

The recycling concern applies to the new listener just as it does to the tap: it captures the bookmark object, so it has to be set on every bind, or a reused card would play an earlier bookmark's video. `ModuleListFragment` only constructs the adapter with its array, so nothing has to change there. A test should bind one holder to two bookmarks in turn, then check that a long press uses the second `videoId` with position 0, reports itself handled and logs one event, and that a tap still uses that bookmark's `startPos`.

@@ -102,23 +102,27 @@
             String discomootUrl = AppPrefs.getServerIp(AppContext.getContext());
             Glide.with(context).load(discomootUrl + thumbnailUrl)
                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnailImageView);
-            // The listener captures this bookmark's object, so each bind replaces the one left by
-            // a previous bookmark.
+            // Both listeners capture this bookmark's object, so each bind replaces the ones left
+            // by a previous bookmark. A long press plays the video from its beginning, a tap from
+            // the bookmarked position.
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        logPlay(bookmark);
+                        VideoUtils.playVideo(context, bookmark.getLong("videoId"), 0);
+                    } catch (JSONException e) {
+                        Log.e("SubjectBookmarksAdapter", e.getMessage());
+                    }
+                    // Consumed, so that the release does not count as a tap too.
+                    return true;
+                }
+            });
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The event bundle records institute, user type, video id, topic, content
-                        // type and the screen the play came from, and it is sent before playback
-                        // starts.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Institute", AppPrefs.getInstituteId(AppContext.getContext()));
-                        bundle.putString("UserType", AppPrefs.getUserType(AppContext.getContext()));
-                        bundle.putString("item_id", bookmark.getString("videoId"));
-                        bundle.putString("item_name", (bookmark.getString("topic")));
-                        bundle.putString("content_type", "video");
-                        bundle.putString("From", "Subject-Bookmarks");
-                        analytics.logEvent("view_item", bundle);
+                        logPlay(bookmark);
                         // Playback starts at startPos, read as an int, while the analytics bundle
                         // carries the same videoId as a string.
                         VideoUtils.playVideo(context, bookmark.getLong("videoId"), bookmark.getInt("startPos"));
@@ -143,4 +147,19 @@
     public int getItemCount() {
         return bookmarks.length();
     }
+
+    /**
+     * Logs the "view_item" event for a bookmark: institute, user type, video id, topic, content
+     * type and the screen the play came from. Called before playback starts.
+     */
+    private void logPlay(JSONObject bookmark) throws JSONException {
+        Bundle bundle = new Bundle();
+        bundle.putString("Institute", AppPrefs.getInstituteId(AppContext.getContext()));
+        bundle.putString("UserType", AppPrefs.getUserType(AppContext.getContext()));
+        bundle.putString("item_id", bookmark.getString("videoId"));
+        bundle.putString("item_name", (bookmark.getString("topic")));
+        bundle.putString("content_type", "video");
+        bundle.putString("From", "Subject-Bookmarks");
+        analytics.logEvent("view_item", bundle);
+    }
 }
